The search tests leave two behaviours half covered. Search history is only checked when a suggestion is picked, and only on the page that deleted the entry, so a typed search that is never stored, or a deletion that never reaches storage, would go unnoticed. Sharing is only checked for one result, so a share record that always carries the same id would still pass. The long inline waits for a result count and the repeated dialog lookups also make each test hard to read. Cover these cases and make the repeated steps short enough that new tests stay legible.

Three places in this class wait for the video results: shareFirstResult, searchVideosFromASuggestion and filterDrawerKeepsFreeVideos. Each spells out the same two-line await. It checks that search_video_container is present, casts it to RecyclerView and compares getAdapter().getItemCount() with a literal, 1 in two places and 2 in the third. In the same way, every step that presses an entry in ShadowDialog's latest dialog, rather than in a dialog already held in a variable, writes find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text). That covers 微信 and 付费转发 in the share tests, and 我知道了 twice in orderAManualSearch. I am about to write more tests that need both of these steps, so I want them named once first.

I will add two small static helpers beside find. The first, awaitVideoResults(page, count), holds exactly the condition the three inline awaits use now, with the literal turned into a parameter. It keeps the null check on the container, because the check matters before the search screen has inflated that view. The second, inLatestDialog(text), returns find over the latest dialog's decor view. It returns null just as find does, so the await in orderAManualSearch can still use a null result as "not yet". None of this changes what any existing test waits for or asserts. The conditions stay the same, and the comparison with price in orderAManualSearch stays in the await. I only rewrite its comment so that it names the helper instead of find.

The gaps in coverage matter more than the tidying. In searchVideosFromASuggestion, the last step deletes 城市规划入门 through the row's delete button. It then awaits until no position in that same history adapter holds the term. That proves the on-screen list dropped the row, but not that the deletion reached wherever history is stored. A page that only removed the item from its adapter would pass. The test already shows that a freshly built page reloads history: that is how it proves the suggestion was stored. So the natural sharpening is to build one more page after the deletion and check that it does not list the term.

The difficulty is that absence is easy to "see" too early. A fresh page's adapter may be empty or unset for a moment, and any noneMatch check would pass at once. The test already notes that stored history shows first and the server's list answers next, and it waits 500 ms of wall clock so a late list cannot bring the entry back. I will use the same idea on the later page. First wait 500 ms of wall clock, then assert once that the adapter, if present, holds no 城市规划入门. I assert with assertEquals(false, ...) on adapter != null && anyMatch(...). The reason is that once every entry is deleted, the list may well have no adapter or an empty one, and both mean the term is gone. That branch makes the check tolerant of a null adapter, but it cannot pass while the term is listed. So it adds a check rather than weakening one.

Run it on the current behaviour. After the delete, the first page's adapter no longer holds the term, and the existing await passes as before. On the later page, if storage still held 城市规划入门, it would show at position 0 within the settle time, and anyMatch would give true, failing the assertion. If the deletion was stored, anyMatch gives false and the test passes.

The second history gap is typed searches. Today history is only shown to grow through performItemClick on a suggestion. A new test, typedSearchIsRememberedInHistory, logs in as 13800000001 and types 桥梁检测 into search_text_search. It presses search_button_text and waits for one result with awaitVideoResults(page, 1). I use 桥梁检测 because shareFirstResult already relies on that key matching exactly one item. Then it builds a fresh page and waits until list_search_history holds 桥梁检测 at position 0. That mirrors the ordering check the suggestion test makes. The await includes an adapter null check, because the fresh page's adapter may not be set on the first pass. I expect the app stores typed keys the same way as chosen suggestions. That is probably so, since both end in the same search, but this test is exactly what pins it down.

For sharing, shareAResultToWechat asserts that the record for 桥梁检测 has id "103", type "video" and status "1". Since that is the only share case, an implementation that recorded a fixed id, or always the id of the first result of some earlier list, could satisfy it. paidForwardToAContact already shows that the single result for 城市交通 carries id "104", since its intent's param is "104". So a second share through 微信 with key 城市交通 should record "104". The new test shareASecondResultRecordsItsOwnId does that. It logs in as 13800000001, calls shareFirstResult("城市交通") and presses 微信 through inLatestDialog. Then it awaits the same toast-and-inbox condition the existing test uses.

Taken together, the two share cases give the record's id for two inputs. With 桥梁检测 the result must be "103", and with 城市交通 it must be "104". A constant id cannot satisfy both. The new test also asserts that the share inbox holds exactly one record. One click on 微信 should produce one request, so a duplicated send would surface here as a size of 2 rather than hiding behind get(0). The type and status assertions repeat the existing ones, because a video share must look the same whatever the result.

The new share test relies on the backend starting empty for each test, so that get(0) is this test's own share and the size is 1. The existing tests already read get(0) from the inbox and assert absolute balances, so JobTestBase probably resets the server per test. The same assumption covers the history tests. The fresh page in typedSearchIsRememberedInHistory should not see entries left by searchVideosFromASuggestion.

shareFirstResult is now used by three tests rather than two. Its behaviour does not change beyond calling awaitVideoResults(page, 1). The class header comment says it is shared by "the two share tests" and tells callers to press entries with find. Both parts would become false, so I reword that paragraph to say it serves the share tests, to point callers to inLatestDialog, and to mention awaitVideoResults as the common wait. The comment inside shareFirstResult about waiting for exactly one result stays, since it still explains why the key must match a single item.

I also considered a generic awaitCount over any adapter, so the history awaits could share it. The history checks compare items at positions, not just counts, and the video wait needs the container lookup on every pass because the view may appear late. A helper tied to the video container states what the three call sites actually do. I also chose not to make inLatestDialog click for the caller. orderAManualSearch needs the lookup without a click inside its await, so returning the view keeps one helper for both uses.

filterDrawerKeepsFreeVideos changes only in its first wait, which becomes awaitVideoResults(page, 2). The later wait on results with 1 item goes through the results variable already taken from the page and can stay as it is. paidForwardToAContact only swaps its 付费转发 lookup for the helper. Its intent extras, balance arithmetic and isFinishing wait are untouched.

The imports need nothing new. RecyclerView, ListView, EditText, ShadowDialog, ShadowToast and AskSearchRecords are already imported, and the stream calls use fully qualified java.util.stream.IntStream, as the existing deletion await does. await is already called from static methods here, so the static helpers can call it too.

@@ -3,8 +3,9 @@
  * field. It checks the effects on views, toasts and dialogs, and on the balances and inboxes that
  * AskSearchRecords reads back. Every test logs in first, then builds a search or order screen,
  * types a key and clicks, using await to wait for the asynchronous server answer before asserting.
- * shareFirstResult is shared by the two share tests and leaves the share sheet as ShadowDialog's
- * latest dialog, so callers press its entries with find.
+ * shareFirstResult is shared by the share tests and leaves the share sheet as ShadowDialog's
+ * latest dialog, so callers press its entries with inLatestDialog; awaitVideoResults is the common
+ * wait for a given number of video results.
  */
 package com.landemex.android.SearchPage.Activity;
 
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Returns the first TextView labelled text inside ShadowDialog's latest dialog, or null when it
+     * has none, so awaits can use the null as a not-yet signal just as with find.
+     */
+    static View inLatestDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the page's video results container exists and holds exactly count items. */
+    static void awaitVideoResults(SearchPageActivity page, int count) {
+        await(() -> page.findViewById(R.id.search_video_container) != null
+                && ((RecyclerView) page.findViewById(R.id.search_video_container)).getAdapter().getItemCount() == count);
+    }
+
     /** Searches videos for the key and opens the share sheet of the first result. */
     static SearchPageActivity shareFirstResult(String key) {
         SearchPageActivity page = videoSearch();
@@ -67,8 +82,7 @@
         page.findViewById(R.id.search_button_text).performClick();
         // Waits for exactly one result, so the key passed in must match a single item on the
         // backend.
-        await(() -> page.findViewById(R.id.search_video_container) != null
-                && ((RecyclerView) page.findViewById(R.id.search_video_container)).getAdapter().getItemCount() == 1);
+        awaitVideoResults(page, 1);
         RecyclerView results = page.findViewById(R.id.search_video_container);
         // A RecyclerView only creates its rows during layout, so it is measured at exactly 1080 px
         // wide and at most 4000 px high and laid out before getChildAt(0) can return the first
@@ -105,8 +119,7 @@
         suggestions.performItemClick(suggestions.getAdapter().getView(i, null, suggestions), i, i);
 
         assertEquals("城市规划入门", box.getText().toString());
-        await(() -> page.findViewById(R.id.search_video_container) != null
-                && ((RecyclerView) page.findViewById(R.id.search_video_container)).getAdapter().getItemCount() == 1);
+        awaitVideoResults(page, 1);
 
         // A second, freshly built page must show the chosen suggestion at the top of its history,
         // which proves it was stored and not only held by the first page.
@@ -124,6 +137,31 @@
         // Passes only once no position in the adapter holds the term.
         await(() -> java.util.stream.IntStream.range(0, history.getAdapter().getCount())
                 .noneMatch(n -> "城市规划入门".equals(history.getAdapter().getItem(n))));
+
+        // The deletion must also reach storage: a page built afterwards, once the stored history
+        // and the server's list have had real time to arrive, must not list the term. An absent
+        // adapter counts as an empty history.
+        ListView later = videoSearch().findViewById(R.id.list_search_history);
+        long settle = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settle);
+        assertEquals(false, later.getAdapter() != null
+                && java.util.stream.IntStream.range(0, later.getAdapter().getCount())
+                .anyMatch(n -> "城市规划入门".equals(later.getAdapter().getItem(n))));
+    }
+
+    @Test
+    public void typedSearchIsRememberedInHistory() {
+        logIn("13800000001", "123456");
+        SearchPageActivity page = videoSearch();
+        ((EditText) page.findViewById(R.id.search_text_search)).setText("桥梁检测");
+        page.findViewById(R.id.search_button_text).performClick();
+        awaitVideoResults(page, 1);
+
+        // A key typed into the box and sent with the search button must be stored just like a
+        // chosen suggestion, so a freshly built page shows it at the top of its history.
+        ListView history = videoSearch().findViewById(R.id.list_search_history);
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0
+                && "桥梁检测".equals(history.getAdapter().getItem(0)));
     }
 
     @Test
@@ -178,9 +216,10 @@
         Dialog price = ShadowDialog.getLatestDialog();
         find(price.getWindow().getDecorView(), "确定").performClick();
         // Waits for a dialog other than price that contains 我知道了; comparing with price keeps the
-        // old dialog from matching, and find's null keeps the await going until the text exists.
-        await(() -> ShadowDialog.getLatestDialog() != price && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
+        // old dialog from matching, and inLatestDialog's null keeps the await going until the text
+        // exists.
+        await(() -> ShadowDialog.getLatestDialog() != price && inLatestDialog("我知道了") != null);
+        inLatestDialog("我知道了").performClick();
 
         // Acknowledging closes the order screen; the backend's seniorSearch inbox must hold the
         // chosen type and key, and user 1's balance must be 80.
@@ -195,7 +234,7 @@
     public void shareAResultToWechat() {
         logIn("13800000001", "123456");
         shareFirstResult("桥梁检测");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
+        inLatestDialog("微信").performClick();
         // The await holds until both the toast and the backend's share record exist, so none of
         // the assertions below run ahead of the share request.
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && !AskSearchRecords.inbox(server, "share").isEmpty());
@@ -209,10 +248,26 @@
     }
 
     @Test
+    public void shareASecondResultRecordsItsOwnId() {
+        logIn("13800000001", "123456");
+        shareFirstResult("城市交通");
+        inLatestDialog("微信").performClick();
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && !AskSearchRecords.inbox(server, "share").isEmpty());
+
+        // The single result for 城市交通 carries id 104, so the record must name that result and
+        // not a fixed id; one click on 微信 must leave exactly one record.
+        java.util.Map<String, Object> shared = AskSearchRecords.inbox(server, "share").get(0);
+        assertEquals(1, AskSearchRecords.inbox(server, "share").size());
+        assertEquals("104", shared.get("id"));
+        assertEquals("video", shared.get("type"));
+        assertEquals("1", shared.get("status"));
+    }
+
+    @Test
     public void paidForwardToAContact() {
         logIn("13900000011", "review1");
         SearchPageActivity page = shareFirstResult("城市交通");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "付费转发").performClick();
+        inLatestDialog("付费转发").performClick();
 
         // The paid-forward entry starts PaidForwardActivity instead of sending; its intent carries
         // the content type and the result's id and is used to build that activity as the app
@@ -240,8 +295,7 @@
         ((EditText) page.findViewById(R.id.search_text_search)).setText("规划");
         page.findViewById(R.id.search_button_text).performClick();
         // Unfiltered, 规划 yields two results; the drawer must cut them down to one.
-        await(() -> page.findViewById(R.id.search_video_container) != null
-                && ((RecyclerView) page.findViewById(R.id.search_video_container)).getAdapter().getItemCount() == 2);
+        awaitVideoResults(page, 2);
 
         page.findViewById(R.id.search_page_filter_button).performClick();
         ((View) find(page.findViewById(R.id.search_page_filter), "免费").getParent().getParent()).performClick();
